In the buy list, a tap on a tile reports the row number the tile had when it was last bound. The list can be replaced while old tiles are still on screen. A tap in that gap can then point at a different purchase option than the one the user sees, or at a row that no longer exists.

A tap should always report the row where the displayed option stands now. If that option is no longer offered as displayed, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener on guaGuaItemCl closes over position, the argument of onBindItemHolder, and passes it to onItemChildClickListener with child index 0. That number is correct at bind time, because bean is read from dataList[position] in the same call. Nothing checks it again when the tap arrives, so the listener assumes that dataList has not changed since the bind.

That assumption is not safe here. GuaGuaCardActivity calls setDataList with infoBean.configList on the adapter already attached to the recycler view, so the data can change under tiles that are on screen. setDataList probably notifies the recycler view, but rebinding only happens in a later layout pass, and a tap handled before that pass still runs the old listener. The receiver then most likely uses the reported position to pick an entry from the new list. On a purchase tile this matters, because the user could select a different amount or price from the one under their finger.

Take a list with ids "1", "2" and "3", where the tile for id "3" is bound at position 2, and suppose that the list is replaced by one holding only "2" and "3", with their texts unchanged. Today a tap on the old "3" tile reports 2, which is past the last index, 1. With the lookup it reports 1, where "3" now stands. A tap on the old "1" tile today reports 0, which is now the entry with id "2". With the lookup nothing matches, so the tap is dropped.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. The holder parameter is nullable, and a position taken from it may count header rows if the recycler view wraps this adapter, which I would have to check. More importantly, a holder's position says where the row is, not whether the tile's content still matches the data. The listener already has the bean that the tile was bound from, so looking that option up in dataList answers the right question and stays in the same index space as dataList[position].

Matching by instance alone would be too strict. A refreshed list probably carries new bean objects even for options that have not changed, and a tap on such a tile should still count. Matching by id alone would be too loose, because the same id could come back with a new pointName while the tile still shows the old one. So two entries count as the same option if they are the same instance, or if id, numberName and pointName all agree. TextUtils.equals handles null values in all three. I leave isSelect out, because selecting a tile does not turn it into another option.

The lookup tries the bound position first. On an unchanged list this returns exactly the number reported today, even if two entries are identical, and it avoids a scan in the common case. getOrNull covers a list that has become shorter than the bound position. Only when that first check fails does the search run over the whole list, and it takes the first match. If two identical entries have both moved, the first one is reported, which is acceptable because their ids and both texts agree.

When the search finds nothing, it returns -1, and the listener must not pass that on, since a receiver would probably index a list with it. The user loses one tap on a tile that is about to be redrawn, which is better than choosing something they did not see. An instance changed in place still matches itself, so tiles whose bean is updated without a rebind stay tappable. The class comment says that taps carry the row position, so it has to describe the new rule as well.

Tests should bind a tile, change dataList without rebinding, and then click. The cases worth pinning down are an unchanged list, an option that moved, an option rebuilt as a new object with equal fields, an option whose pointName changed, and an option that was removed. The first three must report the current index with child index 0, and the last two must not call the listener at all. A list with two identical entries should also confirm that tapping the second one still reports its own position.

@@ -1,8 +1,10 @@
 /*
  * Binds GroupDressBuyItemBean entries as selectable purchase tiles in item_gua_gua_buy, showing
  * numberName and pointName, hiding the icon for the entry whose id is "-1", and recoloring both
- * texts by bean.isSelect. The whole tile forwards taps to onItemChildClickListener with the row
- * position and child index 0. Both color branches set both views, so a recycled tile never keeps
+ * texts by bean.isSelect. The whole tile forwards taps to onItemChildClickListener with the
+ * position its option has in dataList at the time of the tap and child index 0; a tap on an option
+ * that is no longer offered as shown is dropped.
+ * Both color branches set both views, so a recycled tile never keeps
  * the previous row's colors.
  */
 package com.eltaria.adpater
@@ -27,6 +29,30 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_gua_gua_buy
+    }
+
+    /**
+     * Returns the position in dataList of the option a tile was bound to, or -1 if the list no
+     * longer offers it. The bound position is tried first, so an unchanged list keeps its positions
+     * even when two entries are identical.
+     */
+    private fun findCurrentPosition(bean: GroupDressBuyItemBean, boundPosition: Int): Int {
+        val boundEntry = dataList.getOrNull(boundPosition)
+        if(boundEntry != null && isSameOption(boundEntry, bean)){
+            return boundPosition
+        }
+        return dataList.indexOfFirst { isSameOption(it, bean) }
+    }
+
+    /**
+     * A refreshed list may hold new objects for unchanged options, so the id and both displayed
+     * texts are compared as well. The selection does not matter here.
+     */
+    private fun isSameOption(first: GroupDressBuyItemBean, second: GroupDressBuyItemBean): Boolean {
+        return first === second ||
+                (TextUtils.equals(first.id, second.id)
+                        && TextUtils.equals(first.numberName, second.numberName)
+                        && TextUtils.equals(first.pointName, second.pointName))
     }
 
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
@@ -74,9 +100,13 @@
 
         guaGuaItemCl?.let {
             // A new listener is set on every bind, replacing the one left from the view's previous
-            // row.
+            // row. The list can change before the tile is bound again, so the position is looked up
+            // when the tap arrives.
             it.setOnClickListener { clicked ->
-                onItemChildClickListener?.onItemClick(clicked, position, 0)
+                val currentPosition = findCurrentPosition(bean, position)
+                if(currentPosition >= 0){
+                    onItemChildClickListener?.onItemClick(clicked, currentPosition, 0)
+                }
             }
         }
     }
